The builder-requirement check promises an IllegalStateException naming the class when a requirement is null, but it declares that value as non-null. Kotlin callers cannot hand it a null at all, and a null from Java normally trips Kotlin's own parameter check first, giving a NullPointerException about a parameter instead. The check on values from provides methods has the same problem: its own failure is never reached. Both checks should accept a null and let dagger's failure surface, so that a forgotten requirement or a null binding is reported as what it is. Non-null values must behave as they do today.

The two functions `i` and `j` exist to turn a null into a meaningful failure. `i` is documented to throw an IllegalStateException naming `clazz` when `requirement` is null, and `j` to throw a NullPointerException when a provides method produced null. Both hand the work to dagger's `Preconditions`. Yet both declare the value under test as `T` with the bound `T : Any`, which says that the value can never be null. The signature contradicts the only interesting case of the function.

The contradiction has effects on both sides of the language border. A Kotlin caller holding a nullable value cannot call either check without first asserting it non-null, and that assertion then fails in place of the check. A Java caller can pass null, but Kotlin by default puts a null check on each non-null parameter of a public function, ahead of the body. That check throws, and the call into `Preconditions` never happens. Only a build that switches those parameter assertions off would behave as the comment says, and correct behaviour should not hang on a compiler option.

Take a Java call of `i` with null and `String.class`. Under the present lines it ends in a NullPointerException that talks about the parameter `requirement`, and nothing tells the reader that a String was left unset. With a nullable `requirement`, the null travels into `checkBuilderRequirement`, and the caller gets the documented IllegalStateException naming String. A call with "a" and `String.class` returns normally in both cases, because the value passes the parameter check today and dagger's check either way.

For `j` the difference is smaller but real. Passing null gives a NullPointerException both before and after, so anyone catching by type sees no change. What changes is where it comes from: today it is Kotlin's complaint about the argument `reference`, and afterwards it is dagger's own complaint about the provides method. Passing "a" returns "a" in both cases. The return type has to stay the non-null `T`, since a normal return still guarantees a value, and callers should not have to unwrap it.

The fix is therefore to declare the inputs as `T?` and keep everything else. I keep the `T : Any` bound instead of loosening it to a plain `T`. With the looser bound, a nullable argument could make `T` itself nullable, and then `j` would promise nothing about its result. Throwing by hand inside these functions would also be wrong: dagger already owns the exception types and texts, and copying them here would let the two drift apart. The forwarding itself is right; only the type in front of it is too strict.

Compatibility looks safe. On the JVM, `T` and `T?` with this bound erase to the same Object parameter, so compiled callers keep linking. Kotlin callers that pass a non-null value still infer the same `T`, because a non-null value is accepted where `T?` is expected, and `j` still hands them a non-null result. The one visible runtime difference is the exception for a null: its type for `i`, its origin for `j`. Code that relies on `i` throwing a NullPointerException would notice, but that contradicts the documented behaviour, so I accept it.

The comments need attention too, because a nullable parameter on a function that rejects null looks like a mistake, and someone may well tighten it again. The object's comment is the right place for the reason, as it covers both checks, and the file header gets a short mention. The comments on `i` and `j` can then say what null means for each argument.

A test should pin four cases: `i` with null expects an IllegalStateException whose message contains the class name, `i` with a value completes, `j` with a value returns the same instance, and `j` with null throws a NullPointerException. For that last case the type alone proves nothing, since it passes today; the test should also check that the exception is raised from `Preconditions`, for instance by its top stack frame. Calling from Kotlin with a nullable variable also guards the signature at compile time.

@@ -1,8 +1,9 @@
 /*
- * Static adapters for dagger precondition checks, material3 cards and a lazy column. Card and
- * lazy-column calls are forwarded with their change flags and masks to ContainerComponents.card
- * and LazyListComposables.lazyColumn. The ElevatedCard call is built here and takes a library
- * default for each slot whose mask bit is set.
+ * Static adapters for dagger precondition checks, material3 cards and a lazy column. The checks
+ * accept null and leave it to dagger to reject it. Card and lazy-column calls are forwarded with
+ * their change flags and masks to ContainerComponents.card and LazyListComposables.lazyColumn.
+ * The ElevatedCard call is built here and takes a library default for each slot whose mask bit
+ * is set.
  */
 package unnamed
 
@@ -25,18 +26,34 @@
 import androidx.compose.ui.graphics.Shape
 import dagger.internal.Preconditions
 
-/** R8-merged statics: dagger Preconditions, material3 Card / ElevatedCard, the shortened LazyColumn. */
+/**
+ * R8-merged statics: dagger Preconditions, material3 Card / ElevatedCard, the shortened LazyColumn.
+ *
+ * The value tested by [i] and [j] is declared nullable on purpose. With a non-null type, Kotlin's
+ * own parameter check would throw before dagger's check is reached.
+ */
 object pv8 {
     /**
      * Throws an IllegalStateException naming clazz when requirement is null, and otherwise returns
      * without effect.
+     *
+     * @param requirement the value to test, null when it was never set
+     * @param clazz the type named in the exception
      */
-    @JvmStatic fun <T : Any> i(requirement: T, clazz: Class<T>) = Preconditions.checkBuilderRequirement(requirement, clazz)
+    @JvmStatic
+    fun <T : Any> i(requirement: T?, clazz: Class<T>) =
+        Preconditions.checkBuilderRequirement(requirement, clazz)
+
     /**
-     * Returns the reference unchanged, or throws a NullPointerException when a provides method
-     * produced null.
+     * Returns the reference unchanged, or throws dagger's NullPointerException when a provides
+     * method produced null.
+     *
+     * @param reference the result of the provides method, possibly null
+     * @return the same reference, never null
      */
-    @JvmStatic fun <T : Any> j(reference: T): T = Preconditions.checkNotNullFromProvides(reference)
+    @JvmStatic
+    fun <T : Any> j(reference: T?): T =
+        Preconditions.checkNotNullFromProvides(reference)
 
     @JvmStatic
     fun b(
